Events can only be posted to the bus right away, or as soon as the main thread gets to them. Code that wants an event a few seconds later has to run its own timer and remember to stop it. Add EventBusManager.postEventDelayed(event, delayMillis), which delivers on the main thread after the delay and lets the caller cancel while it is pending. Existing calls must behave as before.

The class comment sets out the timing available today: a call made on the main thread reaches the bus at once, and a call from another thread is queued to the main looper and runs after the caller has returned. Neither lets the caller say "later". A screen that wants an event three seconds from now has to keep its own timer and call postEvent when it fires. It also has to remember to stop that timer when it goes away. This class already owns the hop to the main thread, so the wait belongs here too.

I want the delayed post to use the tool the file already relies on. RxJava's Observable.timer takes a delay, a unit and a scheduler, so passing AndroidSchedulers.mainThread() puts both the wait and the delivery on the main looper. The alternative is a static Handler with postDelayed, but cancelling would then need the caller to hold a Runnable or a token, and the class would have two queuing mechanisms. With the timer, subscribe already returns a Subscription, and that is exactly the handle a caller needs.

The null rules should match the neighbouring methods. If bus is unset when the call is made, nothing is scheduled, and I return Subscriptions.empty() so the caller can always call unsubscribe without checking for null. When the timer fires, bus and event are checked again with CheckUtils.allNotNull, so a null event is dropped silently. Because bus is read at that moment, a createBus during the wait sends the event to the new bus. Anything bus.post throws is caught and passed to TopLogger.logThrowable, in line with the class comment's promise that exceptions are logged and not thrown.

Take postEventDelayed(event, 3000) called on the main thread. At present the nearest thing is postEvent(event), which delivers before it returns. With the new method the call returns immediately and the event arrives about 3000 milliseconds later; if the caller unsubscribes after 1000, it never arrives. A delay of 0 from the main thread still goes through the looper, so delivery happens after the caller's current work and not inside the call. That differs from postEvent, so the method's comment has to say it. The class comment's "at once" sentence also needs an exception beside it, otherwise it becomes false.

Nothing changes for existing callers such as BaseApplication, which calls createBus, or the screens that register themselves, since no present method is touched. A test should pin down that delivery happens on the main thread and not before the delay, both for a call from the main thread and for one from a worker. It should also check that unsubscribing during the wait suppresses the event, and that a call before createBus returns a usable handle and delivers nothing, even if a bus is created afterwards.

@@ -3,7 +3,8 @@
  * main thread before they touch it. createBus must run first, because until bus is set every call
  * returns without doing anything. A call made on the main thread reaches the bus at once. A call
  * from another thread is queued to the main looper through RxJava and runs later, after the caller
- * has returned. Exceptions from the bus are caught and logged rather than thrown to the caller.
+ * has returned. The exception is postEventDelayed, which waits on the main looper whichever thread
+ * calls it. Exceptions from the bus are caught and logged rather than thrown to the caller.
  */
 package com.lanvalix.eventbus;
 
@@ -17,9 +18,13 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class EventBusManager {
 
@@ -66,6 +71,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Posts event on the main thread after delayMillis. Even with a delay of 0 the event goes
+     * through the main looper, so it is never delivered inside this call. Unsubscribing the result
+     * before the delay is over cancels the post. The result is never null.
+     */
+    public static Subscription postEventDelayed(final Object event, long delayMillis) {
+        if (CheckUtils.isNull(bus)) {
+            return Subscriptions.empty();
+        }
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (CheckUtils.allNotNull(bus, event)) {
+                    try {
+                        bus.post(event);
+                    } catch (Throwable e) {
+                        TopLogger.logThrowable(e);
+                    }
+                }
+            }
+        });
     }
 
     /**
